In the guide filter dialog, the genre section stays listed even when it has no genres to offer, for instance while channels are still loading or when none matches a known genre. Users then get a section with nothing in it. The section should disappear whenever it has no options and come back once it has some. A genre that is already applied must still be offered, even if no channel matches it any more, because otherwise the user cannot switch that filter off. The same retained genre should reach whoever takes the groups from getOptions. The other sections should behave as they do today.

The genre options come from a single chain in the GenreOptionGroup constructor: allChannels() is mapped by FiltersMapper, repeats are dropped, and the result goes to the checkbox group. FiltersMapper returns an empty list while the channel data is pending or null, and it adds a genre only when some channel passes that genre's filter. An empty result is therefore an ordinary outcome, at least on every slow load.

Nothing in the dialog reacts to that outcome. The section list wraps genreOptionGroup in the same GuideContentFilterSection that personalize and language use, and the comment beside it says that only availability and quality hide through their own isVisible. So the genre section probably keeps its title on screen with no checkboxes under it. The natural remedy is to give genre its own visibility, following the pattern the dialog already has.

Hiding alone would make a second gap worse. The present chain looks only at channels, never at which filters are applied. If a user ticks a genre and the last channel of that genre later leaves the line-up, its option vanishes while the filter stays applied. Today that is one missing checkbox; with a hidden section there would be no trace of it at all. I therefore treat keeping applied genres as part of the same job: the section may go away only when there is nothing to pick and nothing to unpick.

For the visibility I add GenreSection, a small subclass of GuideContentFilterSection that overrides isVisible. It derives the answer from the group's own items(), mapped to whether the list is non-empty, with repeats dropped. Deriving it from the items rather than from a separate look at the channels means the section and its content follow one rule. Putting the rule into GuideContentFilterSection itself would also reach personalize and language, which have no need of it.

For the applied genres I leave FiltersMapper with its one task, matching genres against channels, and add a step after it. AppliedGenresKeeper receives the matched list and switches to channelFilterFactory(); for each factory it emits, MergeAppliedGenres builds the final list. A genre goes in if it is in the matched list or if containsFilter says it is applied. The alternative is to hand the factory to FiltersMapper, but that class is a plain function of channel data and the factory arrives as an observable, so a switch is needed somewhere anyway.

Take the case where no channel matches any genre and GENRE_RADIO is applied. At present FiltersMapper gives an empty list, the group has no options, and the radio filter cannot be unticked here. With the new step the matched list is still empty, but containsFilter is true for GENRE_RADIO, so the group offers exactly that one option and GenreSection reports true.

Now take channels that match only news and sports, with no genre applied. The present chain yields GENRE_NEWS, GENRE_SPORTS, and the new chain yields the same two, because the merge finds nothing else to keep. With nothing matched and nothing applied, the list is empty both before and after; the difference is that isVisible now gives false, so the section goes away instead of standing empty.

Order matters for a list of checkboxes. Appending applied genres at the end would move an option from its usual place as soon as its last channel disappeared. The merge instead walks FiltersMapper.FILTERS, the constant the channel mapping already works from, and picks what qualifies. A retained genre keeps its normal position, and no genre can appear twice even when it is both matched and applied.

While channel data is pending the matched list is empty, so the group now offers just the applied genres, and the rest join once the channels arrive. I considered holding everything back until the data is ready, but then an applied genre would be unreachable whenever the channel list fails to load. The simpler promise, that an applied genre is offered whatever state the channels are in, is easier to explain and to test.

The distinctUntilChanged call moves to the end of the chain. It still prevents the options from being rebuilt when a channel update leaves the final list as it was, which is what its comment promises. Keeping another one ahead of the switch would cause a subtle staleness: after a retained genre is unticked, a channel update with the same matches would be swallowed and the applied state would not be read again. With only the last one, the next channel update drops the unticked genre.

What happens immediately after unticking a retained genre depends on whether channelFilterFactory() emits again after a change, which still has to be checked. If it does, the option goes at once, and the section with it if that was the last one. If it does not, the unticked option stays until the next channel update, which gives the user a chance to undo the tap. Either is acceptable, so I do not add a further trigger on filter changes merely to make the option leave sooner.

There are two small costs. The group now asks the service for channelFilterFactory() at construction, and no genre list comes out until that observable has emitted; I expect it to do so promptly, but a test double for the service has to supply it. Also, the visibility and the checkboxes each subscribe to items(), so the genre matching may run once for each. I leave that alone rather than share the stream, since whether a late subscriber to a shared stream receives the current value would have to be settled first.

The settings controller for the TV guide filters takes its groups from getOptions on this same dialog. It gets the same genre group object, so the retained genres reach it as well, which is useful there for the same reason. The hiding does not, because it belongs to the dialog section and not to the group, and getOptions still returns the genre group when it is empty. I state that in its comment so nobody expects otherwise, and I bring the class description and the comment above the section list up to date.

Tests should pin down the combinations at the group and at the section: pending data with nothing applied gives no options and a false visibility; pending data with one genre applied gives that genre and true; matching channels with nothing applied give the matched genres only. A genre both matched and applied must appear once. One sequence matters too: tick a genre, emit a channel list without it, and check that the option is still there; then untick it, emit channels again, and check that it is gone. Personalize and language still use GuideContentFilterSection, so a check that their visibility is unaffected is enough for them.

@@ -3,9 +3,10 @@
  * ChannelFilterFactory filter and shows whether that filter is currently applied. The constructor
  * creates five option groups and wraps each in a section. It also subscribes to the first session
  * configuration to fill optionGroups with the groups that the enabled features allow. The
- * availability and quality sections show or hide themselves from the session's feature flags,
- * while the personalize and genre groups rebuild their option lists from the session and from the
- * channel list. Tapping an option reads the current filter factory once, flips that filter and
+ * availability and quality sections show or hide themselves from the session's feature flags, and
+ * the genre section hides while it has no options. The personalize group rebuilds its option list
+ * from the session, and the genre group rebuilds its own from the channel list and the applied
+ * filters. Tapping an option reads the current filter factory once, flips that filter and
  * asks the service to notify and save.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl.filter;
@@ -222,6 +223,41 @@
     }
 
     /**
+     * Genre section, visible only while its group has at least one option. GenreOptionGroup keeps
+     * an option for each applied genre, so an applied genre also keeps the section visible.
+     */
+    private static class GenreSection extends GuideContentFilterSection
+    {
+        private final SCRATCHObservable<Boolean> isVisibleObservable;
+
+        private GenreSection(GenreOptionGroup options)
+        {
+            super(options);
+
+            // Derived from the group's own items, so the section and its content follow one rule.
+            // distinctUntilChanged drops repeats when the options change but some remain.
+            this.isVisibleObservable = options.items()
+                .map(new HasOptionsMapper())
+                .distinctUntilChanged();
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isVisible()
+        {
+            return isVisibleObservable;
+        }
+
+        private static class HasOptionsMapper implements SCRATCHFunction<List<MetaOption>, Boolean>
+        {
+            @Override
+            public Boolean apply(List<MetaOption> options)
+            {
+                return !options.isEmpty();
+            }
+        }
+    }
+
+    /**
      * Language options, with the current locale's language listed first.
      */
     private static class LanguageOptionGroup extends CheckboxOptionGroup
@@ -251,15 +287,24 @@
     }
 
     /**
-     * Genre options, limited to genres that at least one channel in the full channel list matches.
+     * Genre options, limited to genres that at least one channel in the full channel list matches
+     * or that are applied as a filter. Keeping the applied ones lets the user switch them off after
+     * their last channel is gone.
      */
     private static class GenreOptionGroup extends CheckboxOptionGroup
     {
         private GenreOptionGroup(FilteredEpgChannelService filteredEpgChannelService, ChannelFiltersService channelFiltersService)
         {
-            // distinctUntilChanged suppresses an emission when a channel update leaves the same
-            // genre list, so the option items downstream are not rebuilt.
-            super(CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE, filteredEpgChannelService.allChannels().map(new FiltersMapper()).distinctUntilChanged(), channelFiltersService);
+            // distinctUntilChanged comes last: every channel update reads the applied filters
+            // again, but an update that leaves the same genre list is suppressed, so the option
+            // items downstream are not rebuilt.
+            super(
+                CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE,
+                filteredEpgChannelService.allChannels()
+                    .map(new FiltersMapper())
+                    .switchMap(new AppliedGenresKeeper(channelFiltersService.channelFilterFactory()))
+                    .distinctUntilChanged(),
+                channelFiltersService);
         }
 
         private static class FiltersMapper implements SCRATCHFunction<SCRATCHStateData<EpgChannelsDataEx>, List<ChannelFilterFactory.Filters>>
@@ -285,7 +330,8 @@
             @Override
             public List<ChannelFilterFactory.Filters> apply(SCRATCHStateData<EpgChannelsDataEx> data)
             {
-                // While the channel data is pending or null, the result is an empty list. Example:
+                // While the channel data is pending or null, the result is an empty list, and
+                // AppliedGenresKeeper then leaves only the applied genres on offer. Example:
                 // if the channels match only the news and sports genres, the result is GENRE_NEWS,
                 // GENRE_SPORTS.
                 if (!data.isPending() && data.getData() != null)
@@ -316,6 +362,54 @@
                         genres.add(filter);
                         break;
                     }
+                }
+            }
+        }
+
+        /**
+         * Takes the genres matched by the channels and switches to the filter factory, so that the
+         * applied genres can be merged into them.
+         */
+        private static class AppliedGenresKeeper implements SCRATCHFunction<List<ChannelFilterFactory.Filters>, SCRATCHObservable<List<ChannelFilterFactory.Filters>>>
+        {
+            private final SCRATCHObservable<ChannelFilterFactory> channelFilterFactory;
+
+            private AppliedGenresKeeper(SCRATCHObservable<ChannelFilterFactory> channelFilterFactory)
+            {
+                this.channelFilterFactory = channelFilterFactory;
+            }
+
+            @Override
+            public SCRATCHObservable<List<ChannelFilterFactory.Filters>> apply(List<ChannelFilterFactory.Filters> matchedGenres)
+            {
+                return channelFilterFactory.map(new MergeAppliedGenres(matchedGenres));
+            }
+
+            private static class MergeAppliedGenres implements SCRATCHFunction<ChannelFilterFactory, List<ChannelFilterFactory.Filters>>
+            {
+                private final List<ChannelFilterFactory.Filters> matchedGenres;
+
+                private MergeAppliedGenres(List<ChannelFilterFactory.Filters> matchedGenres)
+                {
+                    this.matchedGenres = matchedGenres;
+                }
+
+                /**
+                 * Walks the master list, so a genre kept only because it is applied stays in its
+                 * usual place and no genre is listed twice.
+                 */
+                @Override
+                public List<ChannelFilterFactory.Filters> apply(ChannelFilterFactory channelFilterFactory)
+                {
+                    List<ChannelFilterFactory.Filters> genres = new ArrayList<ChannelFilterFactory.Filters>();
+                    for (ChannelFilterFactory.Filters filter : FiltersMapper.FILTERS)
+                    {
+                        if (matchedGenres.contains(filter) || channelFilterFactory.containsFilter(filter))
+                        {
+                            genres.add(filter);
+                        }
+                    }
+                    return Collections.unmodifiableList(genres);
                 }
             }
         }
@@ -348,14 +442,14 @@
             .first()
             .subscribe(subscriptionManager, new FiltersOptions(optionGroups, availabilityOptionGroup, personalizeOptionGroup, languageOptionGroup, qualityOptionGroup, genreOptionGroup));
 
-        // All five sections are listed whatever the features; availability and quality hide
-        // through their own isVisible.
+        // All five sections are listed whatever the features; availability, quality and genre
+        // hide through their own isVisible.
         dialogSections = TiCollectionsUtils.<MetaDialogSection>listOf(
                 new AvailabilitySection(availabilityOptionGroup, sessionObservable),
                 new GuideContentFilterSection(personalizeOptionGroup),
                 new GuideContentFilterSection(languageOptionGroup),
                 new QualitySection(qualityOptionGroup, sessionObservable),
-                new GuideContentFilterSection(genreOptionGroup));
+                new GenreSection(genreOptionGroup));
     }
 
     @Override
@@ -366,7 +460,8 @@
 
     /**
      * Returns the feature-filtered groups chosen by FiltersOptions, or an empty list before the
-     * first session configuration arrives.
+     * first session configuration arrives. The genre group is returned even while it has no
+     * options, because only its dialog section hides.
      */
     public List<MetaOptionGroup> getOptions()
     {
